A file request collects attachment entries one by one until it is cleared, and nothing lets an application say how many one request may carry. An oversized request is encoded or decoded like any other, so the excess only surfaces later, somewhere else. Let an application set an optional maximum number of attachments on a request, and ask whether another one still fits. Encoding or decoding a request that holds more than the maximum should fail with the usual PDU exception. A negative maximum should be refused. The maximum should survive clearing for reuse, and requests without one must behave as today.

The request accumulates attachments through addAttachFileInfos, which simply hands each entry to the struct. The comment there says it plainly: entries pile up until clear() empties the struct. Another way in is decode, which passes each received attachment block to the same struct through putBytes. In neither place does anything compare the number of entries with a number the application regards as acceptable.

On the sending side this matters because encode goes from its start log line straight to encodeHeader. If the application has a rule of three attachments per message and a loop adds four, the present code starts writing the fourth along with the rest and raises no objection about the count. The mistake then probably shows up at the peer, a long way from the code that added one entry too many.

An application could count for itself, but it would have to repeat that count around every place that adds entries, and again after every decode. The request already owns the struct, and the struct already reports its size through getAttachFileCnt(), so the request is the natural place for the rule. I want it to be an option, because the right number belongs to the application or its service agreement and not to the message format.

The default therefore has to be no limit at all. I use a named constant with the value 0 for that, and init() puts the request in that state. A request whose limit is never set passes the check regardless of its count, so existing senders and receivers see the same results. Zero cannot mean "no attachments allowed" under this scheme; I accept that, since a sender who wants none simply adds none. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered enforcing the limit in addAttachFileInfos. That would catch the excess earliest, but the method declares no checked exception, so it would have to throw an unchecked one or drop the entry silently. It would also be incomplete, because getAttachFileInfos() hands out the live struct and decode fills it without going through the add method. Checking the struct's own count at encode and decode time covers every route by which entries arrive. The add method stays as it is, and its comment now says where the limit is enforced.

Callers still need a way to avoid the failure rather than only run into it. For that I add hasRoomForAttachFileInfo(), which answers true when there is no limit or when the count is below the limit. A sender with many files can ask before each add, and when the answer is false, encode the request, clear it and carry on with the next one. With a limit of 3 it answers true while the struct holds 0, 1 or 2 entries, and false at 3.

That loop is also why clear() must leave the limit alone. The limit is configuration, not message content, and a reused request that forgot it after the first round would silently lose the protection from the second round on. init() is different: it builds a fresh struct and returns the object to its starting state, so resetting the limit there fits. I put a short comment in clear(), since a reader would otherwise take the missing reset for an oversight.

In encode the check goes before encodeHeader. Failing there means that nothing has been written to the buffer, so a caller that packs several messages into one buffer keeps what it already has and needs no rewind. Take a limit of 3 and four entries: the present lines proceed to write the header, while the new lines throw a PduException with the text "Too many attach files. 4/3" and leave the buffer position where it was. With exactly three entries the comparison is 3 > 3, which is false, and encoding proceeds.

In decode the check comes right after putBytes, so it runs once per attachment block and looks at the total, not at the size of the latest block. Suppose the limit is 3 and the message carries two blocks of two entries each. Today both blocks are taken in without complaint. With the check, the first block brings the count to 2 and passes, and the second brings it to 4 and fails. This relies on putBytes adding to the struct and on getAttachFileCnt() reflecting what it read; both are probably so, but they still have to be checked against the struct.

The failure in decode is raised among the other body errors, so it gets rewrapped the same way and carries the decode position with it. The size of the offending block has already been added to decodeSize at that point, so the reported position is the end of that block. The struct keeps the entries it took in, so a caller that wants to reuse the request after a failure should clear it first. The same goes for a request that still holds old entries when decoding starts, because they would probably count towards the total.

I also thought about limiting the total number of bytes instead. It would need a second rule about whether the length prefix and any struct overhead count, and it would give users an error that is harder to act on. A count is what an application naturally knows, and it needs nothing from the struct beyond getAttachFileCnt().

Tests should pin the boundary on both sides: exactly at the limit passes, one above fails, for encode and for decode. The encode failure should also assert that the buffer position has not moved. Further cases are a decode with two blocks that exceed the limit only together, a limit that still holds after clear() and is gone after init(), the refusal of -1, and a request with no limit that encodes to the same bytes as before.

@@ -4,7 +4,8 @@
  * getAttachFileInfos() therefore hands out a live object that later clears and decodes modify.
  * encode() writes the header, the tagged key and, only when at least one entry exists, a tagged
  * block of attachment bytes. decode() reads the header and key, then loops over tagged fields
- * until the buffer is exhausted.
+ * until the buffer is exhausted. An optional limit on the number of attachment entries, off by
+ * default, makes encode() and decode() fail when the struct holds more entries than allowed.
  */
 package ib.pdu.emma3;
 
@@ -20,8 +21,13 @@
 
 	static final Logger logger = LoggerFactory.getLogger(MMGPduMtFileReq.class);
 
+	/** Value of the attachment limit that switches the check off. */
+	public static final int ATTACH_FILE_CNT_NO_LIMIT = 0;
+
 	private String clientMsgKey = null; // [TL2]
 	private MMGPStructAttachFileInfos attachFileInfos = null;
+	// Local setting only, never written to the wire.
+	private int maxAttachFileCnt = ATTACH_FILE_CNT_NO_LIMIT;
 
 	public MMGPduMtFileReq() {
 		this.init();
@@ -35,6 +41,7 @@
 		clientMsgKey = null;
 		// Created only here; clear() reuses this instance instead of replacing it.
 		attachFileInfos = new MMGPStructAttachFileInfos();
+		maxAttachFileCnt = ATTACH_FILE_CNT_NO_LIMIT;
 	}
 
 	@Override
@@ -44,6 +51,7 @@
 
 		clientMsgKey = null;
 		attachFileInfos.clear();
+		// maxAttachFileCnt is a setting, not message content, so it survives for the next use.
 	}
 
 	public String getClientMsgKey() {
@@ -59,8 +67,49 @@
 	}
 
 	public void addAttachFileInfos(MMGPStructAttachFileInfo attachFileInfo) {
-		// Delegates to the struct; entries accumulate until clear() empties it.
+		// Delegates to the struct; entries accumulate until clear() empties it. The limit set by
+		// setMaxAttachFileCnt() is not enforced here but in encode() and decode().
 		attachFileInfos.addAttachFileKey(attachFileInfo);
+	}
+
+	public int getMaxAttachFileCnt() {
+		return maxAttachFileCnt;
+	}
+
+	/**
+	 * Limits the number of attachment entries this request may hold when it is encoded or decoded.
+	 * 
+	 * @param maxAttachFileCnt
+	 *            the largest allowed count, or ATTACH_FILE_CNT_NO_LIMIT for no limit
+	 */
+	public void setMaxAttachFileCnt(int maxAttachFileCnt) {
+		if (maxAttachFileCnt < 0) {
+			throw new IllegalArgumentException("Invalid max attach file count. " + maxAttachFileCnt);
+		}
+		this.maxAttachFileCnt = maxAttachFileCnt;
+	}
+
+	/**
+	 * Tells whether one more attachment entry can be added without exceeding the limit.
+	 * 
+	 * @return true if there is no limit or the current count is below it
+	 */
+	public boolean hasRoomForAttachFileInfo() {
+		if (maxAttachFileCnt == ATTACH_FILE_CNT_NO_LIMIT) {
+			return true;
+		}
+		return attachFileInfos.getAttachFileCnt() < maxAttachFileCnt;
+	}
+
+	private void checkAttachFileCnt() throws PduException {
+		if (maxAttachFileCnt == ATTACH_FILE_CNT_NO_LIMIT) {
+			return;
+		}
+		// Looks at the struct itself, so entries count no matter how they got there.
+		if (attachFileInfos.getAttachFileCnt() > maxAttachFileCnt) {
+			throw new PduException("Too many attach files. " + attachFileInfos.getAttachFileCnt() + "/"
+					+ maxAttachFileCnt);
+		}
 	}
 
 	@Override
@@ -104,6 +153,9 @@
 					// Counts the 4-byte length prefix plus the bytes read.
 					decodeSize += getLVLength(4, bArrayAttachFileKeys);
 					attachFileInfos.putBytes(bArrayAttachFileKeys);
+					// Checked per block against the total, so repeated blocks cannot add up past
+					// the limit. Raised inside the try and rewrapped like any other body error.
+					checkAttachFileCnt();
 					if (logger.isDebugEnabled()) {
 						logger.debug("[attachFileInfos] {}/{}", decodeSize, buf.remaining());
 					}
@@ -126,6 +178,9 @@
 		int encodeSize = 0;
 
 		logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
+
+		// Checked before the header is written, so a refused request leaves the buffer untouched.
+		checkAttachFileCnt();
 
 		// 공통 헤더 인코딩
 		encodeSize += encodeHeader(buf);
